DetailsScreenButtonsView always places every button in one line. Each button has weight 1 and weightSum equals the number of targets, so the more targets a details screen has, the less space each button gets. On a narrow phone, a long list leaves the circles squeezed together or cut off.

Let a screen set how many buttons may stand side by side, and wrap the remaining buttons onto further rows with aligned columns. The limit should work whether it is set before or after the buttons are supplied. Screens that set no limit must keep today's single row.

Today addStackActions puts all targets into detailsButtonsLinearLayout as direct children. It sets weightSum to objects.size.toFloat() and calls addCircleButton for each item, and each button gets layout weight 1. With two or three targets this gives a well-spaced line. Nothing bounds the number of buttons, though, so the available space is divided among however many targets the model holds.

The cause is that the view knows only one arrangement. The buttons have WRAP_CONTENT as their width, so they start from their natural size and the weights share out what is left. Once the natural widths together exceed the container, nothing is left to share, and LinearLayout has to shrink the buttons or let them run past the edge. A caller cannot correct this from outside, because the layout parameters are created inside addCircleButton.

I want a public property, maxButtonsPerRow, which is null by default. Null means that all buttons stay in one line, as they do now. I do not pick a built-in limit, because the right number depends on the screen and on the button size, and a default such as four would silently rearrange screens that nobody asked to change. Zero or a negative limit makes no sense, so the setter rejects it with require instead of failing later when the list is split.

A horizontally scrolling line would be another answer, but it hides actions behind a gesture, and it would need a different container in the layout resource. A grid widget would need a layout change as well. Nested LinearLayouts fit what is already here: detailsButtonsLinearLayout can stack rows vertically, and each row can use the same weight mechanism that the single line uses today.

The limit may arrive after the buttons, so the view has to be able to build the buttons again without a new call to addStackActions. The model is already stored in actionsStackModel, although addStackActions reads targetObject from its parameter. I move the building into a private showButtons that reads the stored model, and both addStackActions and the property setter call it. Setting the same limit again returns early, so it does not recreate views for nothing.

Setting the limit before any buttons exist also runs showButtons, with the initial empty model. That leaves no children and hides detailsButtonsContainer, which is the treatment an empty target list already gets. The next addStackActions call with at least one target makes the container visible again, because visibility is still computed from childCount at the end of every build. In wrapped mode the children are rows instead of buttons, but there is never an empty row, so childCount > 0 still means that there is something to show.

Orientation needs care. Wrapping requires VERTICAL on detailsButtonsLinearLayout, but the view can go back to one line later, when the limit is cleared or a shorter list arrives. The layout resource decides the direction of the single line, and it is probably horizontal, but I prefer not to hard-code that. So init remembers the inflated orientation in singleRowOrientation, and the single-row path restores it each time.

Column alignment rules out reusing the WRAP_CONTENT width in wrapped rows. Suppose a row is 900 pixels wide, the limit is four, and each button is naturally 100 pixels wide. A full row has 500 pixels left, so each button grows by 125 to 225. A last row with two buttons has 700 pixels left, and a quarter of that is 175, so those buttons would be 275 wide and would not line up. With width 0 and a weightSum equal to the limit, every button is 900 / 4 = 225 pixels wide in both rows. I therefore pass the width into addCircleButton: WRAP_CONTENT for the single row and 0 for the wrapped ones.

Take five targets as an example. Under the present lines, weightSum becomes 5 and detailsButtonsLinearLayout has five button children with tags 0 to 4. With maxButtonsPerRow set to 3, it has two children, both horizontal rows with weightSum 3. The first row holds the buttons tagged 0, 1 and 2, and the second holds those tagged 3 and 4, each taking a third of the width and leaving the last third empty. With no limit, the same five targets give the arrangement they have today.

The tag is the button's position in the whole target list, and it should keep that meaning across rows. Restarting the numbering in each row would give two buttons the tag 0, and a lookup by tag would find only the first one. So the index is computed as rowIndex * rowLimit + column, which gives 3 for the first button of the second row in the example. Every button still gets this view as its click listener, because both arrangements go through addCircleButton.

The boundary is inclusive: a list whose size equals the limit stays in the single-row form. Three targets with a limit of 3 give direct button children and weightSum 3, exactly as without a limit. A null targetObject still becomes an empty list, whose size 0 is never above a positive limit, so it also takes the single-row path and ends with weightSum 0. Callers already invoke addStackActions repeatedly on one view, with three, one and null targets, and none of those calls sets a limit, so their results do not move.

In wrapped mode the outer weightSum is set to 0. The rows carry no weight, and LinearLayout treats a weightSum of 0 as not specified, so no stale button count from an earlier build remains. Each row is MATCH_PARENT wide and WRAP_CONTENT high, so its height follows its tallest button. One thing still has to be checked in the layout resource: if detailsButtonsLinearLayout has a fixed height there, a second row would be clipped, and a screen that sets a limit would need that height relaxed.

Tests should pin the wrapped structure for five targets and a limit of 3: the row count, the buttons per row, the tags 0 to 4 and the width 0. They should check that the limit gives the same result when it is set before and after addStackActions, and that clearing it restores five direct children and the original orientation. A list exactly at the limit should stay a single row, and a limit of 0 should throw IllegalArgumentException. A case without a limit should keep WRAP_CONTENT and weight 1, so that existing screens are covered too.

@@ -2,8 +2,9 @@
  * Shows a row of circular detail buttons built from a stack-actions model and sends their clicks
  * to Google Analytics. The layout is inflated once at construction. addStackActions then rebuilds
  * the buttons from the model's targets, and every button reports clicks back to this view as its
- * listener. Clicks are tracked only after configureGATracking has supplied the object, because the
- * click handler reads that field.
+ * listener. When maxButtonsPerRow is set and the model has more targets than that, the buttons wrap
+ * onto several rows. Clicks are tracked only after configureGATracking has supplied the object,
+ * because the click handler reads that field.
  */
 package de.zenvevan.presentation.components.views
 
@@ -34,6 +35,27 @@
     private var actionsStackModel = DetailsButtonStackActions(arrayListOf())
     private var googleAnalyticsPrefixForTracking: String? = null
 
+    /**
+     * The orientation declared in the layout. It is restored whenever the buttons fit in one row,
+     * because wrapped rows need a vertical parent.
+     */
+    private var singleRowOrientation = HORIZONTAL
+
+    /**
+     * The largest number of buttons placed side by side. Further buttons wrap onto new rows. Null,
+     * the default, keeps all buttons in a single row. A change rebuilds the current buttons, so the
+     * limit can be set before or after addStackActions.
+     */
+    var maxButtonsPerRow: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxButtonsPerRow must be positive, but was $value"
+            }
+            if (field == value) return
+            field = value
+            showButtons()
+        }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -63,6 +85,7 @@
         viewBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.details_screen_list_buttons_view, this, true
         )
+        singleRowOrientation = viewBinding.detailsButtonsLinearLayout.orientation
     }
 
     fun configureGATracking(baseObjects: BaseObjects?, prefix: String?) {
@@ -72,37 +95,84 @@
 
     fun addStackActions(stackActions: DetailsButtonStackActions) {
         actionsStackModel = stackActions
+        showButtons()
+    }
 
+    /**
+     * Builds the buttons from the stored model, in one row or in several, depending on
+     * maxButtonsPerRow.
+     */
+    private fun showButtons() {
         // A null target list counts as empty: no buttons are added, weightSum becomes 0 and the
         // container is hidden.
-        val objects = stackActions.targetObject ?: arrayListOf()
+        val objects = actionsStackModel.targetObject ?: arrayListOf()
         // Old buttons are removed first, so a repeated call replaces the row instead of appending
         // to it.
         viewBinding.detailsButtonsLinearLayout.removeAllViews()
-        // Each button gets weight 1, so weightSum equals the button count. With three targets the
-        // sum is 3, and each button takes one share of the space along the layout's orientation.
-        viewBinding.detailsButtonsLinearLayout.weightSum = objects.size.toFloat()
 
-        for ((index, item) in objects.withIndex()) {
-            addCircleButton(item, index)
+        val rowLimit = maxButtonsPerRow
+        if (rowLimit == null || objects.size <= rowLimit) {
+            showSingleRow(objects)
+        } else {
+            showWrappedRows(objects, rowLimit)
         }
 
         val showCircleContainer = viewBinding.detailsButtonsLinearLayout.childCount > 0
         viewBinding.detailsButtonsContainer.updateVisibility(showCircleContainer)
     }
 
-    private fun addCircleButton(detailsButton: DetailsButton<*>, indexTag: Int) {
+    private fun showSingleRow(objects: List<DetailsButton<*>>) {
+        val buttonsLayout = viewBinding.detailsButtonsLinearLayout
+        buttonsLayout.orientation = singleRowOrientation
+        // Each button gets weight 1, so weightSum equals the button count. With three targets the
+        // sum is 3, and each button takes one share of the space along the layout's orientation.
+        buttonsLayout.weightSum = objects.size.toFloat()
+
+        for ((index, item) in objects.withIndex()) {
+            addCircleButton(buttonsLayout, item, index, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun showWrappedRows(objects: List<DetailsButton<*>>, rowLimit: Int) {
+        val buttonsLayout = viewBinding.detailsButtonsLinearLayout
+        buttonsLayout.orientation = VERTICAL
+        // The rows themselves carry no weight, so the sum of an earlier single row is cleared.
+        buttonsLayout.weightSum = 0f
+
+        for ((rowIndex, rowItems) in objects.chunked(rowLimit).withIndex()) {
+            val row = createRow(rowLimit)
+            for ((column, item) in rowItems.withIndex()) {
+                // Width 0 lets the weight alone decide the size, so the columns of a shorter last
+                // row line up with those above.
+                addCircleButton(row, item, rowIndex * rowLimit + column, 0)
+            }
+            buttonsLayout.addView(row)
+        }
+    }
+
+    private fun createRow(rowLimit: Int): LinearLayout = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        weightSum = rowLimit.toFloat()
+        layoutParams = LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun addCircleButton(
+        row: LinearLayout, detailsButton: DetailsButton<*>, indexTag: Int, buttonWidth: Int
+    ) {
         val circleButton = DetailCircleButtonView(context, detailsButton).apply {
             // The tag is the button's position in the target list, for example 0 for the first
             // target.
             tag = indexTag
             setClickedListener(this@DetailsScreenButtonsView)
             layoutParams = LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
+                buttonWidth,
                 ViewGroup.LayoutParams.MATCH_PARENT
             ).apply { weight = 1f }
         }
-        viewBinding.detailsButtonsLinearLayout.addView(circleButton)
+        row.addView(circleButton)
     }
 
     override fun onDetailButtonClicked(detailsButton: DetailsButton<*>) {
